The rejection tests for the status inquiry message only check that a broken document fails validation. They would still pass if the packaged sample were invalid for some unrelated reason, so they do not show that the rule named in each assertion is the one being enforced. Each case should also prove that its single change is the sole cause of the failure. In addition, the currency and the service level are closed enumerations just like the settlement method, yet only the settlement method is tried with a disallowed value. Please cover those two as well.

The rejection test follows one pattern throughout: load the sample, break something, and assert that validate() returns false. That assertion is weaker than its message. "IBAN not matching its pattern" is what gets printed on failure, but what is checked is only that the document is invalid for at least one reason. If the sample drifts out of step with the schema, every one of these assertions passes without the intended rule being involved at all.

The cause is that validate() gives a single boolean for the whole document, and the test asks for it only once, after the damage. One false says nothing about which rule produced it. To tie the answer to the change I need a second observation on the same document in which only that change differs.

The simplest second observation is to undo the change and validate again. If the document is rejected with the broken value and accepted with the old one back, the broken value is the only thing that made it invalid. This also covers the starting point: a sample that is already invalid for another reason fails the second check, and the message says which case it was.

The other route is to pass XmlOptions with an error collection and look at what XMLBeans reports. I prefer not to. The wording of those messages belongs to the library, and one structural fault may well give more than one entry, so the test would end up pinning library behaviour. Undoing the change needs only the boolean the test already relies on. Asserting validity once right after each load is closer, but it says nothing about whether the later change touched more than intended.

Take the settlement method. Today "INDA" goes in through a cursor, validate() returns false, and the case ends. With the new check the present text is read first, "INDA" is written, the rejection is asserted, then the earlier text is written back and the document has to validate. For the IBAN, the spaced value "DE89 3704 0044 0532 0130 00" gets the same treatment, and restoring whatever the sample held must make the document valid. Reading the old text from the document avoids repeating sample values in the test.

Both of those are plain text replacements, so they share one helper, assertTextRejected, which takes the document, the node, the bad text and the rule's description. The IBAN case currently uses the typed setter, while the helper needs the node itself. A small child lookup supplies it, taking the namespace from the parent's own name so that no namespace string has to be written into the test. The bad value and the failure text for the rejection stay the same.

The debtor case is structural, so it undoes itself differently. I copy the debtor before removing it, because once the element is gone there is nothing left to restore from. Afterwards addNewDbtr() creates a fresh element and set() fills it from the copy. Position matters here, since a debtor appended at the end of the reference would probably break the element order and fail for a new reason. XMLBeans inserts a new child according to the schema's order, so it lands where it belongs.

The choice case is the easiest to reverse. The proprietary value "SUPPLIER" is what creates the conflict, so removing that Prtry element leaves the category purpose as it was loaded. Today the case shows that the document with both branches is rejected; with the extra check it also shows that the document with the original branch alone is accepted, which is the actual meaning of a choice.

Then there is the coverage gap. The header comment names three enumerated values: currency, settlement method and service level. Only the settlement method is tried with something outside its list, so a schema that quietly relaxed the other two into free text would go unnoticed here. I add a separate test for them, so that a failure in an earlier case does not stop these from running. It tries "USD" and "eur" for the currency and "URGP" for the service level. None of these is attempted today; under the new test each must be rejected, and the original must be accepted again afterwards. The lower-case "eur" pins down that matching is case-sensitive, which is an easy thing to get wrong when values are written as raw text.

The currency is an attribute, not an element, so it is picked with selectAttribute and an empty namespace. A cursor opened on an attribute can set its text just as it can for an element, so setText needs no new code, only a comment that no longer speaks of elements alone. The two currency values can share one load, because the helper leaves the document as it found it. The service level code is reached through two child lookups from the payment type. I expect the sample to carry it, since the payment type there already holds a category purpose, but that is worth confirming against the sample; if it is absent, the lookup fails on an empty array and not silently.

Two assumptions deserve care. The first is that "USD" and "URGP" really lie outside the enumerations in this schema. The type names and the SEPA scope make that very probable, and if either were allowed the rejection assertion would fail with a message naming the value concerned. The second is that putting the old text back restores validity completely, which holds as long as the node has simple content, and all four nodes handed to the helper do.

The header comment also has to change. It counts four edits that validate() must reject, which is no longer the right number and leaves out the second half of each check. I drop the count and describe the rule instead: rejected with the edit, accepted once it is undone. No existing assertion goes away; each rejection is still asserted with its current description, and the new condition comes on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises a status inquiry message. It parses a packaged sample, reads typed fields from its
  * single transaction's original reference, and validates it. It then builds a complete message,
- * round-trips it, and makes four one-rule edits on fresh loads that validate() must reject.
+ * round-trips it, and makes one-rule edits on loaded samples. validate() must reject each edit
+ * and accept the document again once that edit is undone, so no other fault can hide behind it.
  * Currency, settlement method and service level are enum constants here, not plain strings. The
  * ref helper centralizes the path to the original transaction reference that most edits touch.
  */
@@ -84,24 +85,46 @@
         DocumentDocument doc = load();
         // Per the assertion message, INDA lies outside this message's settlement enumeration. The
         // cursor writes it as raw text because the setter takes only constants.
-        setText(ref(doc).getSttlmInf().xgetSttlmMtd(), "INDA");
-        assertFalse("settlement method outside the enumeration", doc.validate());
+        assertTextRejected(doc, ref(doc).getSttlmInf().xgetSttlmMtd(), "INDA",
+                "settlement method outside the enumeration");
 
         doc = load();
         // Spaces inside the value are enough to break the IBAN pattern.
-        ref(doc).getDbtrAcct().getId().setIBAN("DE89 3704 0044 0532 0130 00");
-        assertFalse("IBAN not matching its pattern", doc.validate());
+        assertTextRejected(doc, child(ref(doc).getDbtrAcct().getId(), "IBAN"),
+                "DE89 3704 0044 0532 0130 00", "IBAN not matching its pattern");
 
         doc = load();
-        // Removes the whole debtor element, not just its name.
+        // Removes the whole debtor element, not just its name. The copy is taken first because the
+        // removed element cannot be read any more.
+        XmlObject debtor = ref(doc).getDbtr().copy();
         remove(ref(doc).getDbtr());
         assertFalse("required debtor missing", doc.validate());
+        // addNewDbtr() inserts the element where the schema's order wants it, not at the end.
+        ref(doc).addNewDbtr().set(debtor);
+        assertTrue("valid again with the debtor back", doc.validate());
 
         doc = load();
         // getCtgyPurp() must return an element here, so the sample carries a category purpose. Per
         // the assertion message, adding a proprietary value fills a second branch of its choice.
         ref(doc).getPmtTpInf().getCtgyPurp().setPrtry("SUPPLIER");
         assertFalse("both branches of a choice", doc.validate());
+        remove(child(ref(doc).getPmtTpInf().getCtgyPurp(), "Prtry"));
+        assertTrue("valid again with one branch of the choice", doc.validate());
+    }
+
+    @Test
+    public void rejectsCurrencyAndServiceLevelOutsideTheirEnumerations() throws Exception {
+        DocumentDocument doc = load();
+        // The currency is an attribute without a namespace. Both values can share one load because
+        // the helper puts the old text back.
+        XmlObject ccy = ref(doc).getIntrBkSttlmAmt().selectAttribute("", "Ccy");
+        assertTextRejected(doc, ccy, "USD", "currency USD outside the enumeration");
+        assertTextRejected(doc, ccy, "eur", "currency eur in lower case");
+
+        doc = load();
+        XmlObject svcLvl = child(ref(doc).getPmtTpInf(), "SvcLvl");
+        assertTextRejected(doc, child(svcLvl, "Cd"), "URGP",
+                "service level URGP outside the enumeration");
     }
 
     /**
@@ -113,7 +136,32 @@
     }
 
     /**
-     * Writes raw text into the element and then disposes the cursor.
+     * Puts text that breaks one rule into the document and then puts the old text back. The second
+     * check shows that the broken rule was the only reason for the rejection.
+     */
+    private static void assertTextRejected(DocumentDocument doc, XmlObject o, String text, String rule) {
+        XmlCursor c = o.newCursor();
+        String before = c.getTextValue();
+        c.dispose();
+        setText(o, text);
+        assertFalse(rule, doc.validate());
+        setText(o, before);
+        assertTrue("valid again after undoing: " + rule, doc.validate());
+    }
+
+    /**
+     * Returns the first child element with the given local name, looked up in the namespace of the
+     * parent element.
+     */
+    private static XmlObject child(XmlObject parent, String name) {
+        XmlCursor c = parent.newCursor();
+        String uri = c.getName().getNamespaceURI();
+        c.dispose();
+        return parent.selectChildren(uri, name)[0];
+    }
+
+    /**
+     * Writes raw text into the element or attribute and then disposes the cursor.
      */
     private static void setText(XmlObject o, String text) {
         XmlCursor c = o.newCursor();
